GoodsTopicInfo spells out its parcel layout twice, once for reading and once for writing. The two lists have to agree field by field, and only a comment asks for that. Anyone who adds or moves a field must touch both places in step, and a slip compiles cleanly but hands wrong values to every field after it. Please make the layout something that is stated once, so that reading and writing cannot drift apart. The sequence, the value types and the handling of the banner image must stay exactly as they are, and callers should notice nothing.

The Parcel constructor reads seventeen values one after another, and writeToParcel writes the same seventeen in the same sequence. A parcel carries no field names, so position is all that connects a written value to the field it lands in. Today the two sequences do agree, so nothing is broken. The weakness is that the agreement is kept by hand, and the comment above the constructor says as much when it asks for any new field to go at the same position in both methods.

The cost of a slip is high compared with how easy it is to make. Twelve of the seventeen values are strings, so two swapped string calls on one side still compile and still run, and merely exchange two values. The order is also not the one a reader would guess, because sort_time travels before start_time. Somebody tidying just one of the methods into a more natural order would introduce exactly this fault.

The classes that hold topics make position matter beyond this one object. GoodsDetailInfo and SellerStreetTopAd both read lists of topics with createTypedArrayList and this CREATOR, so several topics can sit back to back in one parcel. If one topic reads one value more or fewer than was written, the next one starts at the wrong place. Whatever I do must therefore consume and produce the same calls in the same sequence as now.

My choice is one private method, transferFields, that lists the fields once and works in either direction. Each line passes the current field value to a small helper and stores what comes back. When reading, the helper returns the next value from the parcel. When writing, it writes the value it was given and returns that same value. The constructor calls the method for reading, writeToParcel calls it for writing, and the order then exists in a single place. A new field takes one line, and that line serves both directions.

I considered grouping neighbouring fields of the same type and writing each group through a varargs helper. That would shorten the writer, but the reader would still need its own list, so the real duplication would survive. Parcel's own string array calls are no better, since they also store a length and would change the layout. Keeping both lists and relying on a round-trip test would catch a mistake after it is made, whereas one list rules out a mismatch in order altogether.

The helper needs two forms, one for String and one for int, because the parcel has separate calls for them. Overloading on the value's type lets the field's declaration pick the right pair, so a string can no longer be written on one side and read as an integer on the other. The banner image is the only nested parcelable, so I keep its two calls together inside transferFields instead of making a third helper for a single use. It is still read with the class loader of ImageBean and written with the flags that writeToParcel receives.

Two consequences of the shared method deserve to be stated. Writing now assigns each transferred field its own value again, which changes no content but does mean that writeToParcel is no longer free of assignments. I accept that, because the value stored is always the one just read from the same field. The other is the flags argument, which has no meaning when reading. The constructor passes 0, and the reading branch never looks at it.

Take a parcel whose strings include create_time "10", sort_time "20", start_time "30" and end_time "40", in that sequence. The present constructor puts "20" into sort_time and "30" into start_time, and the present writer emits "10", "20", "30", "40" again. With transferFields both directions run through the same four lines, so the fields receive the same values and the output is the same. The difference shows if somebody later swaps the sort_time and start_time lines: in the present writer alone, that makes the reader store "30" in sort_time, while in the shared list both sides move together and each field gets its own value back.

Null values need no special treatment. A null title goes to writeString as it does now and comes back through readString as it does now, and a null banner_image still reaches writeParcelable directly. An is_enable of 1 passes through the int form and stays 1. The constructor remains protected with the same parameter, and CREATOR is used as before, so callers have nothing to adapt.

A test should pin the layout itself and not only a round trip, because a round trip would pass even if the shared order changed. It can fill a parcel by hand with seventeen distinct values in today's sequence, build a topic through CREATOR, write it to a second parcel, and read that one back call by call. It should also put two topics in a row to prove that the first leaves the position where the second begins, and include one topic with null strings and no banner. This probably needs an Android runtime or an emulation of it, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Carries the display fields of one topic: titles, description, banner image, time strings, enable
  * flag, link, type and counters. It is built either by the no-arg constructor, which leaves fields
  * at their defaults, or from a Parcel through CREATOR. Two getters resolve fallbacks: the title
- * prefers topics_title over title, and the link prefers detail_url over protocol.
+ * prefers topics_title over title, and the link prefers detail_url over protocol. The parcel
+ * layout is listed once, in transferFields, for reading and writing alike.
  */
 package com.lordero.zallania.bean;
 
@@ -51,30 +52,8 @@
 
     private String sub_item_id; // 内容ID
 
-    /**
-     * Reads fields in the exact sequence writeToParcel writes them, which is not the declaration
-     * order (sort_time comes before start_time). Any new field must be added at the same position
-     * in both methods. banner_image is read with ImageBean's class loader to match
-     * writeParcelable.
-     */
     protected GoodsTopicInfo(Parcel in) {
-        tid = in.readString();
-        topics_title = in.readString();
-        topics_vicetitle = in.readString();
-        topics_desc = in.readString();
-        banner_image = in.readParcelable(ImageBean.class.getClassLoader());
-        create_time = in.readString();
-        sort_time = in.readString();
-        start_time = in.readString();
-        end_time = in.readString();
-        is_enable = in.readInt();
-        detail_url = in.readString();
-        title = in.readString();
-        protocol = in.readString();
-        type = in.readInt();
-        favorite_user_count = in.readInt();
-        detail_count = in.readInt();
-        sub_item_id = in.readString();
+        transferFields(in, true, 0);
     }
 
     public GoodsTopicInfo() {
@@ -183,29 +162,38 @@
         return 0;
     }
 
-    /**
-     * This write order is the contract the Parcel constructor reads against. Integers use
-     * writeInt, and banner_image is nested with the caller's flags.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tid);
-        dest.writeString(topics_title);
-        dest.writeString(topics_vicetitle);
-        dest.writeString(topics_desc);
-        dest.writeParcelable(banner_image, flags);
-        dest.writeString(create_time);
-        dest.writeString(sort_time);
-        dest.writeString(start_time);
-        dest.writeString(end_time);
-        dest.writeInt(is_enable);
-        dest.writeString(detail_url);
-        dest.writeString(title);
-        dest.writeString(protocol);
-        dest.writeInt(type);
-        dest.writeInt(favorite_user_count);
-        dest.writeInt(detail_count);
-        dest.writeString(sub_item_id);
+        transferFields(dest, false, flags);
+    }
+
+    /**
+     * Reads or writes every parcel field. The order here is the parcel layout for both directions
+     * and is not the declaration order (sort_time comes before start_time). When writing, each
+     * field keeps its value. flags is only used when writing.
+     */
+    private void transferFields(Parcel parcel, boolean reading, int flags) {
+        tid = transfer(parcel, reading, tid);
+        topics_title = transfer(parcel, reading, topics_title);
+        topics_vicetitle = transfer(parcel, reading, topics_vicetitle);
+        topics_desc = transfer(parcel, reading, topics_desc);
+        if (reading) {
+            banner_image = parcel.readParcelable(ImageBean.class.getClassLoader());
+        } else {
+            parcel.writeParcelable(banner_image, flags);
+        }
+        create_time = transfer(parcel, reading, create_time);
+        sort_time = transfer(parcel, reading, sort_time);
+        start_time = transfer(parcel, reading, start_time);
+        end_time = transfer(parcel, reading, end_time);
+        is_enable = transfer(parcel, reading, is_enable);
+        detail_url = transfer(parcel, reading, detail_url);
+        title = transfer(parcel, reading, title);
+        protocol = transfer(parcel, reading, protocol);
+        type = transfer(parcel, reading, type);
+        favorite_user_count = transfer(parcel, reading, favorite_user_count);
+        detail_count = transfer(parcel, reading, detail_count);
+        sub_item_id = transfer(parcel, reading, sub_item_id);
     }
 
     public static final Parcelable.Creator<GoodsTopicInfo> CREATOR = new Parcelable.Creator<GoodsTopicInfo>() {
@@ -219,4 +207,20 @@
             return new GoodsTopicInfo[size];
         }
     };
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
